When a sash button is collapsed, its label's tooltip is always the fixed text "还原". Forms in other languages or contexts cannot change it. The restore tooltip should be configurable per button and take effect immediately, including while the button is already collapsed.

Today `setSideButton` gives the label one of two tooltips. If the shown style equals `originalStyle`, it uses the style's own `getToolTip()`. Otherwise it passes the literal "还原" to `updateSideButton`. The image side is already driven by `configProvider`, but the restore text is hard-wired, and a form has no way to choose different wording.

I want a per-button setting that starts as "还原", so that every existing caller sees exactly the same tooltip as now. I'll keep the default as a private constant and read the current value from a field in the collapsed branch of `setSideButton`. Putting the text on `ISimpleSashConfigProvider` would also be possible. But that interface is implemented elsewhere, and adding a method to it would break those implementations. A setter on the button keeps the change inside this class.

The setter has to handle a button that is already collapsed. Storing the text alone would leave the old tooltip on screen until the next click. So when `isCollapsed()` is true, the setter calls `setSideButton(currentStyle)` to refresh the label at once. When the button is not collapsed, it only stores the text, and the next `doSashButtonClick` picks it up. A null argument falls back to the default, so the label never ends up with no restore text because of a careless call. The un-collapsed tooltip still comes from `style.getToolTip()` and is untouched.

Take a button whose original style is some direction A. With the current lines, clicking it shows the next style's image with tooltip "还原". With the new lines and no setter call, the result is the same. After `setRestoreToolTip("Expand")` on a collapsed button, the tooltip becomes "Expand" immediately. Clicking back shows A's own tooltip, and clicking again shows "Expand". `setRestoreToolTip(null)` brings back "还原". A test should pin down three things: the default text, the immediate refresh while collapsed, and the deferred use while expanded.

@@ -28,6 +28,8 @@
 	private MouseListener collapseMouseListener;
 	private CollapseStyle originalStyle;//初始收缩方向
 	private CollapseStyle currentStyle;//当前收缩方向
+	private static final String DEFAULT_RESTORE_TOOLTIP = "还原";
+	private String restoreToolTip = DEFAULT_RESTORE_TOOLTIP;//折叠后的还原提示
 	
 	private ISimpleSashConfigProvider configProvider;
 
@@ -62,7 +64,17 @@
 		if(style==originalStyle) {
 			collapseBtn.updateSideButton(style.getImage(configProvider),style.getToolTip());
 		}else {
-			collapseBtn.updateSideButton(style.getImage(configProvider),"还原");
+			collapseBtn.updateSideButton(style.getImage(configProvider),restoreToolTip);
+		}
+	}
+	
+	/**
+	 * 设置折叠后的还原提示, 传入null时恢复默认提示
+	 */
+	public void setRestoreToolTip(String toolTip) {
+		this.restoreToolTip = toolTip == null ? DEFAULT_RESTORE_TOOLTIP : toolTip;
+		if(isCollapsed()) {
+			setSideButton(currentStyle);
 		}
 	}
 
